Serializing a ListItem can fail because of the book's tag list. The tags field is declared only as a List, and List itself is not Serializable. If a caller hands setBook_tags a view such as a subList, the next attempt to serialize the item throws NotSerializableException. That would happen, for example, when rank lists are cached. The stored tags also stay tied to the caller's list, so later changes to that list silently change the book.

The tags a book holds should always be serializable and belong to the bean itself. Names, order and values must stay as they are today.

ListItem implements Serializable, and BookBean declares its own serialVersionUID, so both are clearly meant to go through default Java serialization. The LastChapterBean comment states the rule plainly: any non-transient field whose runtime type is not Serializable makes the whole write fail with NotSerializableException. BookBean's book_tags field breaks that rule quietly. Its declared type is List<String>, and setBook_tags stores whatever reference it receives. Whether serialization works therefore depends on which List implementation the caller passed.

The lists that probably arrive from JSON parsing are ArrayLists, so the common path works. Some other ordinary lists do not. Take tags built as new ArrayList<>(Arrays.asList("热血", "冒险", "校园")).subList(0, 2) and passed to setBook_tags. Today the field holds an ArrayList$SubList. That class does not implement Serializable, so writing the ListItem aborts with NotSerializableException naming java.util.ArrayList$SubList. A cache write for a rank list would probably be lost this way, since setRankList takes a fromCache flag.

Aliasing is a second, related weakness. The bean keeps the caller's own list object. If the caller later clears or reuses that list, the book's tags change with it. The adapter calls getBook_tags().size() and then toArray on the same list, so the list should be stable for as long as the bean lives.

I want the bean to own a plain ArrayList of the tags whenever it holds any. In setBook_tags, a non-null argument gets copied into a new ArrayList, and null stays null. Callers that test getBook_tags() != null keep working, because no tags still means null rather than an empty list. For the subList example, the field now holds an ArrayList containing "热血" and "冒险" in that order, and serializing the item succeeds.

The setter does not cover every way the field gets filled. A reflection-based deserializer writes the field directly. It probably uses ArrayList for List<String>, but that is an assumption, not a guarantee. So BookBean also gets a private writeObject. If book_tags is non-null and its class is not exactly ArrayList, writeObject replaces it with an ArrayList copy, then calls defaultWriteObject. I compare the class exactly rather than checking instanceof Serializable. A Collections.unmodifiableList is itself Serializable, yet it can wrap a subList and still fail further down, and an exact ArrayList never has that problem.

A private writeObject in BookBean only handles BookBean's own fields. BookBase's fields still go through their own default handling, so nothing else in the hierarchy changes. The stream still carries the same field names and types. An explicit writeObject that first calls defaultWriteObject stays compatible with data written before, and old caches keep loading.

I considered changing the declared field type to ArrayList<String>, but that alters the serialized field descriptor and would break previously saved items. I also considered making book_tags transient with custom read logic, but that changes the stored format too. Wrapping the getter in an unmodifiable view would change what callers receive, and nothing asks for that. Copying in the setter, with a normalising hook before the write, fixes the failure and leaves the format and accessor signatures alone. It needs imports for ArrayList, IOException and ObjectOutputStream. The field gets a comment explaining why it is always an ArrayList, and the BookBean class comment gets a note about the normalisation.

The change callers can notice is the copy. getBook_tags no longer returns the identical list object that was passed in, and later changes to the original list no longer reach the bean. Contents, order, duplicates and null elements are all preserved, because the ArrayList copy constructor keeps them.

A test should call setBook_tags with a subList, serialize the ListItem through an ObjectOutputStream, read it back, and check that the tags come out equal and in the same order. A second test should clear the original list after calling setBook_tags and confirm the bean still holds its tags. Passing null should leave getBook_tags returning null.

@@ -6,7 +6,10 @@
  */
 package com.cyvora.manhua.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItem implements Serializable {
@@ -35,7 +38,8 @@
 
     /**
      * Declares its own serialVersionUID, so its serialized form is versioned apart from
-     * ListItem's.
+     * ListItem's. Its tag list is normalised to an ArrayList before being written, so the
+     * declared List type never decides whether serialization succeeds.
      */
     public static class BookBean extends BookBase{
         private static final long serialVersionUID = 4536506431554082944L;
@@ -47,6 +51,11 @@
          * the same chapter.
          */
         private int last_chapter_id;
+        /**
+         * Always held as the bean's own ArrayList. The declared type List is not Serializable,
+         * and a view such as a subList would make serializing the whole ListItem fail with
+         * NotSerializableException.
+         */
         private List<String> book_tags;
 
         public String getBook_author() {
@@ -86,7 +95,18 @@
         }
 
         public void setBook_tags(List<String> book_tags) {
-            this.book_tags = book_tags;
+            this.book_tags = book_tags == null ? null : new ArrayList<>(book_tags);
+        }
+
+        /**
+         * Covers tag lists assigned without going through setBook_tags, e.g. by reflection, so
+         * that default serialization never meets a non-serializable List implementation.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (book_tags != null && book_tags.getClass() != ArrayList.class) {
+                book_tags = new ArrayList<>(book_tags);
+            }
+            out.defaultWriteObject();
         }
     }
 
